Cancelling a running task only works if the interrupt reaches the step being run. A step that is busy without blocking, or that swallows the interrupt, carries on to its end. Subclasses need a way to stop promptly as cancelled at points they choose.

Once a task has started, cancelling has a single lever. The comment on the cancel mark says run looks at it only before the first step and then relies on interrupting workerThread, and the comment on cancel() says a later cancel stops the task only if the interrupt reaches runStep. An interrupt only sets a flag unless the thread is in a blocking call, and library code can clear that flag. The mark stays set, but a step has no ready way to turn it into a cancelled ending.

I want a protected checkpoint that a step calls wherever stopping is safe. It reads the mark through hasCancelMark() and throws a TaskInterruptedException when it is set. Having run test the mark between steps is the obvious alternative, but that would change how existing tasks end and would still not help inside one long step. With a checkpoint, a task that never calls it keeps today's behaviour. I throw through sneakyThrow because the network variant of runStep declares TaskFailedException and Network.NetworkNotAvailableException but not TaskInterruptedException, so a declared checked exception would make the checkpoint awkward exactly where long transfers probably live. The cost is that the compiler does not announce the exception, so the method comment has to.

Take a step that copies 100 chunks in a plain loop, with cancel() arriving during chunk 10. Today nothing in the loop reacts and all 100 are copied. With a checkpoint before each chunk, the call ahead of chunk 11 throws and the remaining 90 are skipped. Without a cancel, every call returns quietly and all 100 are copied as before.

A cancel that lands after the last checkpoint still goes unnoticed by it, which is acceptable for something cooperative. Both existing comments need to mention the second route. A test should cancel from inside a step, clear the interrupt flag, reach the checkpoint and expect the stop info to report cancelled rather than failed; another should show that an uncancelled task passes through. It still has to be checked that no intermediate subclass catches the exception too broadly.

@@ -21,7 +21,8 @@
 
     /**
      * Written by cancel and read under the task's monitor; run looks at it only before the first
-     * step, after which cancelling relies on interrupting workerThread.
+     * step, after which cancelling relies on interrupting workerThread or on runStep calling
+     * throwIfCancelMarked.
      */
     private boolean cancelMark;
     private final Context context;
@@ -127,7 +128,7 @@
     /**
      * Returns the state at the time of the call; a task cancelled before run takes its lock
      * finishes without running any step, while one cancelled later stops only if the interrupt
-     * reaches runStep.
+     * reaches runStep or runStep calls throwIfCancelMarked.
      */
     public TaskState cancel() {
         CKLogger.i("BaseTask", "cancel task: " + this.taskName);
@@ -138,6 +139,19 @@
 
             this.cancelMark = true;
             return this.state;
+        }
+    }
+
+    /**
+     * Checkpoint for a runStep that works for long without blocking: ends the task as cancelled
+     * once cancel has been called, even if the interrupt itself was swallowed. Call it only from
+     * within runStep; the TaskInterruptedException is thrown without a throws clause, so steps
+     * that do not declare it can use this too.
+     */
+    protected void throwIfCancelMarked() {
+        if (hasCancelMark()) {
+            throw sneakyThrow(new TaskInterruptedException(
+                    new InterruptedException("task cancelled: " + this.taskName)));
         }
     }
 
